The point pack list is filled from the stored products only once, when the screen's view is created. If the stored list changes while the user is in another app or on an activity in front of this one, the old packs and prices are still there when they come back. If nothing was stored at first, the list stays empty. Returning to the screen should show the packs that are stored at that moment. If the packs have not changed, the rows should not be redrawn. If no list is stored, the current rows should stay.

The pack list is built in onViewCreated. It reads getProducts() from AppPreferences, turns every product of type ProductType.CONSUMABLE into a PointItem, and puts the result into getMorePointsAdapter.itemList. Nothing in onResume touches the list, since that method ends with the call that sets the system bars. The rows are therefore a snapshot of the stored products from the moment the view was created.

That snapshot can be older than it looks. When another fragment replaces this one, the view is normally destroyed and onViewCreated runs again on return, so the products are read afresh. When the user switches to another app, or an activity opens in front, the view usually survives and only the pause and resume callbacks run. If the stored products change in that time, the screen comes back with the old rows.

The empty case is the worse one. If getProducts() returns null when the view is created, the let block is skipped and the adapter has no items. If a list is stored a moment later and the user leaves the app and returns, the same empty adapter is still attached. Only a new view would make the packs appear.

Take a stored list with two consumable products, 500 tokens at one price and 1000 tokens at another. With an English locale the rows are titled "+ 500" and "+ 1,000". Suppose that the stored list gains a third pack of 2500 tokens while the app is in the background. Under the present lines the user returns to two rows. With the new lines onResume reads the list again, finds three packs, and the third row reads "+ 2,500".

The natural place for the second read is onResume. I considered onStart, but an activity that covers this one only partly, such as a dialog-style one, pauses the fragment without stopping it, so onStart would not run on return. The system bar code already relies on onResume for the same reason, because it has to be right each time the screen comes back to the front.

I keep the read in onViewCreated as well. A fragment can be started without being resumed, for example in multi-window mode on older Android versions, and the list should have its rows in that state, as it does today. Both callbacks need the same logic, so the block moves into one private function, showStoredPacks, which each of them calls. The filter on ProductType.CONSUMABLE, the title format and the order of the rows carry over unchanged.

Calling it from both places means that the first onResume follows shortly after the first fill, normally with the same data. Most later resumes will find unchanged products too. Rebinding every row each time would be wasted work, and it could make the pack images flicker. I therefore want to replace the rows only when something that they show has changed.

Comparing the PointItem objects is the obvious test, but it is only reliable if PointItem defines value equality, and I would have to check that. If it does not, every comparison would say that the rows differ. Instead I keep shownPacks, a list that holds, for each row, the product id, the formatted title, the name, the emoji and the unit price. Kotlin lists compare element by element, so this works for strings and numbers whatever PointItem does. If one of those values turns out to have no value equality, the result is one extra rebind and not a stale row.

I store the formatted title instead of totalToken. The title is what the user sees, and it depends on the default locale as well as on the number. If the locale changes from English to German while the fragment object survives, "+ 1,000" becomes "+ 1.000". The comparison then reports a difference, although the token count is the same.

The remembered value brings one risk. The fragment object can outlive its view, and onViewCreated creates a new ImageAdapter every time. If shownPacks still described the rows of the previous adapter, the comparison would report no change and the new adapter would stay empty. So onViewCreated sets shownPacks to null before it calls showStoredPacks. A null value never equals a list, so a new adapter is always filled when products are stored.

When getProducts() returns null, showStoredPacks returns at once. In a new view this gives the same empty list as today. On a later resume it keeps the rows that are already there, which I prefer to blanking the screen because a stored value is missing. A stored list without consumable products is different, because it is a real answer. It produces an empty result, and any earlier rows are cleared.

The adapter also has to learn about a second fill. The present code calls f with the new size after replacing the items, and that has only ever happened on an adapter that had just been created. I keep that call as it is, but I do not want to rely on it to announce that existing rows were replaced. After it I call notifyDataSetChanged, which RecyclerView.Adapter provides and which is valid for any mix of added, removed and altered rows. A DiffUtil calculation would give finer updates, but for a list of packs that rarely changes it is more machinery than the problem needs.

There is a limit that I accept. If the products are stored while this screen stays in the foreground, no resume happens and the rows wait for the next one. Closing that gap would need a signal from whatever writes the products, and that belongs outside this fragment. The extra read per resume runs on the main thread, as the existing one does, and it is probably cheap enough for a list of this kind.

A test should launch the fragment with two stored consumable products and then move it to the started state. It should store a third product, resume, and expect three rows in stored order. A second case should start with no stored list, store one while the fragment is paused, and expect rows after the resume. A third should resume with unchanged products and check through an adapter data observer that no change is announced. The last should recreate the view of the same fragment instance with unchanged products and expect a filled list, because that is the case that fails if shownPacks is not reset.

@@ -2,9 +2,9 @@
  * Shows the stored consumable products as a list of point packs and wires the link-styled texts
  * and the toolbar back action. onCreateView builds the binding by hand from four looked-up views
  * and throws if any of them is missing. onViewCreated then reads that binding to fill a fresh
- * adapter and attach the click handlers. onResume sets the system bar appearance each time the
- * screen returns. A coroutine bound to the view lifecycle runs collectPoints for as long as the
- * view exists.
+ * adapter and attach the click handlers. onResume sets the system bar appearance and reads the
+ * stored products again each time the screen returns, so the packs follow changes made meanwhile.
+ * A coroutine bound to the view lifecycle runs collectPoints for as long as the view exists.
  */
 package com.lorleto.prirelia.content.ui.billing
 
@@ -53,6 +53,12 @@
     private val pointsViewModel: PointsViewModel by activityViewModels()
     private val productViewModel: AppViewModel by activityViewModels()
     private lateinit var getMorePointsAdapter: ImageAdapter
+
+    /**
+     * The values shown by each row of the current adapter, in row order, or null while that
+     * adapter has not been filled. Compared with the stored products to skip needless rebinds.
+     */
+    private var shownPacks: List<List<Any?>>? = null
     private val navArgs: GetMorePointsFragmentArgs by navArgs()
     private val billingViewModel: NoteViewModel by activityViewModels()
 
@@ -118,47 +124,20 @@
         val window = requireActivity().window
         val lightBars = !isDarkMode
         StatusBarHelper.setLightSystemBars(window, lightBars, lightBars)
+
+        // The view can outlive a pause, so the stored products may have changed since the rows
+        // were filled.
+        showStoredPacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getMorePointsAdapter = ImageAdapter(itemClick = TouchPointsAdapterItem(this))
         binding.imgGetMorePoints.adapter = getMorePointsAdapter
 
-        // If no product list is stored, this block is skipped and the freshly created adapter
-        // stays empty.
-        AppPreferences.getInstance(requireContext()).getProducts()?.let { productList ->
-            val instance = NumberFormat.getInstance()
-
-            val itemList = buildList {
-                productList.forEach { product ->
-                    when (product.type) {
-                        // Only consumable products become point items; every other type is
-                        // dropped.
-                        ProductType.CONSUMABLE -> {
-                            add(
-                                PointItem(
-                                    itemId = product.productId,
-                                    title = "+ ".plus(instance.format(product.totalToken)),
-                                    description = product.name,
-                                    imageUri = product.emoji,
-                                    price = product.unitPrice,
-                                ),
-                            )
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-
-            // The adapter's own list is replaced in place rather than swapped for a new one, and
-            // the adapter is then given the new size.
-            getMorePointsAdapter.itemList.apply {
-                clear()
-                addAll(itemList)
-            }
-            getMorePointsAdapter.f(getMorePointsAdapter.itemList.size)
-        }
+        // The fragment can outlive its view; what an earlier adapter showed says nothing about
+        // this new one, which is still empty.
+        shownPacks = null
+        showStoredPacks()
 
         binding.btnGoToGetAccess.apply {
             val text = binding.btnGoToGetAccess.text.toString()
@@ -176,4 +155,59 @@
             collectPoints(this@GetMorePointsFragment)
         }
     }
+
+    /**
+     * Brings the rows in line with the stored products. Does nothing when the rows already show
+     * them.
+     */
+    private fun showStoredPacks() {
+        // If no product list is stored, the rows stay as they are: none in a new view, the packs
+        // shown last otherwise.
+        val productList = AppPreferences.getInstance(requireContext()).getProducts() ?: return
+        val instance = NumberFormat.getInstance()
+
+        val packs = mutableListOf<List<Any?>>()
+        val itemList = buildList {
+            productList.forEach { product ->
+                when (product.type) {
+                    // Only consumable products become point items; every other type is dropped.
+                    ProductType.CONSUMABLE -> {
+                        val title = "+ ".plus(instance.format(product.totalToken))
+                        packs.add(
+                            listOf(
+                                product.productId,
+                                title,
+                                product.name,
+                                product.emoji,
+                                product.unitPrice,
+                            ),
+                        )
+                        add(
+                            PointItem(
+                                itemId = product.productId,
+                                title = title,
+                                description = product.name,
+                                imageUri = product.emoji,
+                                price = product.unitPrice,
+                            ),
+                        )
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+        if (packs == shownPacks) return
+        shownPacks = packs
+
+        // The adapter's own list is replaced in place rather than swapped for a new one, and the
+        // adapter is then given the new size.
+        getMorePointsAdapter.itemList.apply {
+            clear()
+            addAll(itemList)
+        }
+        getMorePointsAdapter.f(getMorePointsAdapter.itemList.size)
+        // On a later fill any row may have been added, removed or altered.
+        getMorePointsAdapter.notifyDataSetChanged()
+    }
 }
